The listener of a native ad is guarded inconsistently. setListener writes it while holding `lock`, but getAdViewWrapper reads it without any synchronization, and destroy clears it without the lock. destroy also sets `lock` itself to null. As a result, a wrapper built on one thread can miss a listener that was set on another thread. A setListener call that runs during or after destroy fails with a NullPointerException.

Every access to the listener should use the same monitor, and that monitor should survive destroy. Listener handoff between binder threads and teardown then stay safe.

This class is a Stub, so its methods are probably called on binder threads rather than on one fixed thread. Apart from destroy, the only state that changes after construction is `listener`, and the class comment says as much. setListener stores it inside `synchronized (lock)`. getAdViewWrapper reads it bare and passes it to AdUtils.wrap. destroy writes `listener = null` with no lock, and just before that it writes `lock = null`. `listener` is not volatile.

That leaves two concrete faults. The first is visibility. Say thread A calls setListener(L) and thread B later calls getAdViewWrapper. B never acquires the monitor that A released, so nothing orders A's write before B's read. B may still see null, and the wrapper is then built from a null listener even though a listener was supplied. The second fault is the lock itself. setListener evaluates `lock` before it synchronizes. If destroy has run, or runs concurrently on another thread, that expression is null. `synchronized (null)` throws a NullPointerException. The class comment currently tells callers to avoid this, but nothing enforces it, and with binder threads the caller cannot easily order these calls.

The fix is to make the locking consistent rather than to switch strategies. `lock` becomes final and destroy no longer clears it, so every thread always synchronizes on the same monitor object. getAdViewWrapper copies `listener` into a local inside `synchronized (lock)` and then calls AdUtils.wrap on that local outside the block. That way no outside code runs while the monitor is held. destroy clears `listener` inside the same kind of block, so a teardown on one thread is ordered against a setListener or getAdViewWrapper on another.

I considered making `listener` volatile and dropping the lock entirely. That would also fix visibility. But the file already commits to `lock` as the guard, and setListener is an override I would rather leave untouched. Keeping one mechanism is the smaller and more readable change. Nulling the lock in destroy gained nothing anyway: an Object with no references beyond this instance is collected together with it.

The other fields are assigned once in the constructor and cleared in destroy. I am leaving them alone. The task is about the listener handoff and the monitor, and the getters for those fields do not synchronize today either. Widening the change to them would be a separate decision.

Here are some example runs. First, setListener(L) on one thread, then getAdViewWrapper on another. Today the result may be AdUtils.wrap(null). With the change, both threads use the same monitor, so the read sees L and the result is AdUtils.wrap(L). Second, destroy() followed by setListener(L). Today this throws a NullPointerException at the synchronized statement. With the change it simply stores L. A later getAdViewWrapper then wraps L. That differs from today, where the sequence never gets that far. It is the one behavior a caller would notice, and I state it plainly in the class comment instead of the old "must not be called after destroy" warning.

Beyond the code, the class header comment has to change, because it describes getAdViewWrapper as reading "whatever listener is current" without a lock and says destroy clears every field including lock. Both statements become false. The `lock` field gets a short comment explaining why it is final and never cleared. The comment in getAdViewWrapper keeps its note about the null-before-setListener case and adds why the read is synchronized.

A test should pin down two things. First, setListener called after destroy must not throw. Second, a listener set on one thread must be the one a getAdViewWrapper call on a second thread wraps, with the threads joined in between. A third case would call destroy and then getAdViewWrapper and check that the wrapper is built from null, as it is today.

@@ -2,9 +2,10 @@
  * Holds the assets of one native ad (headline, body, images, logo, call to action, rating, store,
  * advertiser, video controller, extras, ad-choices info and view) and serves them through the
  * NativeAdInterface.Stub getters. The constructor sets every asset once; afterwards only the
- * listener changes, written under lock, and getAdViewWrapper wraps whatever listener is current
- * via AdUtils. destroy clears every field, including lock, so setListener must not be called after
- * destroy because it synchronizes on that lock.
+ * listener changes. Every read and write of the listener, including the one in destroy, happens
+ * under lock, and getAdViewWrapper wraps the listener it read there via AdUtils. lock is final and
+ * survives destroy, so setListener stays safe to call at any time; after destroy it simply stores
+ * the new listener.
  */
 package app.core;
 
@@ -35,7 +36,11 @@
     @Nullable
     private AdAction videoController;
     private Bundle extras;
-    private Object lock = new Object();
+    /**
+     * Guards listener. Final and never cleared, so that every thread always synchronizes on the
+     * same monitor, also while or after destroy runs.
+     */
+    private final Object lock = new Object();
     @Nullable private AdChoices adChoices;
     @Nullable private View adView;
 
@@ -59,8 +64,13 @@
 
     @Override
     public AdViewWrapper getAdViewWrapper() {
-        // Built from the current listener, which is null before setListener is called.
-        return AdUtils.wrap(listener);
+        // Built from the current listener, which is null before setListener is called. The field
+        // is read under lock so that a listener set on another thread is seen here.
+        AdEvents current;
+        synchronized (lock) {
+            current = listener;
+        }
+        return AdUtils.wrap(current);
     }
 
     @Override
@@ -155,8 +165,9 @@
         advertiser = null;
         videoController = null;
         extras = null;
-        lock = null;
-        listener = null;
+        synchronized (lock) {
+            listener = null;
+        }
         adChoices = null;
         adView = null;
     }
